The Speed and Jump-Boost menus are handled by two nearly identical blocks of four name checks each. Only the effect type and the word on the buttons differ. Any change to how these level buttons behave has to be made twice and kept in step by hand. These menus should be handled in one shared place. Every button must keep doing exactly what it does today.

The click handler treats the Speed and Jump-Boost menus in two branches that follow one pattern. Three buttons apply an effect at a level, and a fourth removes it. The button names follow a fixed scheme. Level 1 is "§4§a", level 2 is "§4§e" and level 3 is "§4§c", each followed by the label, " Stufe " and the level number. The removal button is "§4§4Kein " followed by the label. The Speed branch calls effekt with PotionEffectType.SPEED and amplifiers 0, 1 and 2, or removes SPEED. The Jump branch does the same with PotionEffectType.JUMP and the label "Jump-Boost". The only differences are the type and the label, yet the whole ladder is written out twice. The comment explaining that the amplifier is the level minus one sits in only one of the two copies.

I want a private static helper next to effekt. It takes the player, the clicked name, the effect type and the label. It loops over the three color prefixes and builds each expected name from the index. On a match it calls effekt with the index as the amplifier. If nothing matches, it compares against the "Kein" name and removes the effect. Each menu branch then shrinks to one call. I could instead move the names into a lookup table keyed by the full string, but that writes out all eight names again and keeps the duplication. Deriving the names keeps the level-to-amplifier rule in one spot, and I move the existing comment there. I leave the day-time branch alone: its four buttons map to unrelated time values, so a helper would gain nothing.

The result must stay identical for every name. The "§4§a"/"§4§e"/"§4§c" order puts index 0 at level 1, so the amplifier is still the level minus one. Building "§4§a" + "Jump-Boost" + " Stufe " + 1 gives exactly "§4§aJump-Boost Stufe 1". The early return exits only the helper, not onClick. The back-button checks after the branch chain therefore still run as before. A name that matches none of the four strings, such as a back button inside the Speed menu, falls through the helper without effect, just as it falls through the old if-chain. No other code calls these branches, and the only outside use of the class is registering a new InventoryClick as a listener. Nothing outside changes.

Here are two examples. Clicking "§4§eSpeed Stufe 2" in the Speed menu today hits the second comparison and calls effekt(p, SPEED, 1). Under the helper, index 1 builds "§4§eSpeed Stufe 2", matches, and calls effekt(p, SPEED, 1). Clicking "§4§4Kein Jump-Boost" in the Jump menu today removes JUMP. Under the helper, none of the three built names match, the "Kein" name does, and JUMP is removed.

A test should click each of the eight button names in its own menu and check the resulting effect and amplifier. It should also check that a Speed name clicked in the Jump menu does nothing, and that "§4§4Zurück" in either menu still opens the first admin page.

@@ -152,26 +152,9 @@
                 Bukkit.getWorld(Main.world).setTime(18000);
             }
         } else if (inv == Main.SpeedInventory) {
-            if (name.equals("§4§aSpeed Stufe 1")) {
-                // The amplifier is the level minus one, so Stufe 1 passes 0 and Stufe 3 passes 2.
-                effekt(p, PotionEffectType.SPEED, 0);
-            } else if (name.equals("§4§eSpeed Stufe 2")) {
-                effekt(p, PotionEffectType.SPEED, 1);
-            } else if (name.equals("§4§cSpeed Stufe 3")) {
-                effekt(p, PotionEffectType.SPEED, 2);
-            } else if (name.equals("§4§4Kein Speed")) {
-                p.removePotionEffect(PotionEffectType.SPEED);
-            }
+            stufe(p, name, PotionEffectType.SPEED, "Speed");
         } else if (inv == Main.JumpInventory) {
-            if (name.equals("§4§aJump-Boost Stufe 1")) {
-                effekt(p, PotionEffectType.JUMP, 0);
-            } else if (name.equals("§4§eJump-Boost Stufe 2")) {
-                effekt(p, PotionEffectType.JUMP, 1);
-            } else if (name.equals("§4§cJump-Boost Stufe 3")) {
-                effekt(p, PotionEffectType.JUMP, 2);
-            } else if (name.equals("§4§4Kein Jump-Boost")) {
-                p.removePotionEffect(PotionEffectType.JUMP);
-            }
+            stufe(p, name, PotionEffectType.JUMP, "Jump-Boost");
         } else if (inv == Main.TpMenuInventory && item.getType() == Material.SKULL_ITEM) {
             Player target = Bukkit.getPlayer(name);
             // getPlayer gives null when the player has left since the menu was built; the click
@@ -189,6 +172,21 @@
         }
     }
 
+    /** Führt die Knöpfe eines Effekt-Menüs aus; label ist der Name des Effekts, wie er auf den Knöpfen steht. */
+    private static void stufe(Player p, String name, PotionEffectType type, String label) {
+        String[] farben = {"§4§a", "§4§e", "§4§c"};
+        for (int i = 0; i < farben.length; i++) {
+            if (name.equals(farben[i] + label + " Stufe " + (i + 1))) {
+                // The amplifier is the level minus one, so Stufe 1 passes 0 and Stufe 3 passes 2.
+                effekt(p, type, i);
+                return;
+            }
+        }
+        if (name.equals("§4§4Kein " + label)) {
+            p.removePotionEffect(type);
+        }
+    }
+
     /** Setzt den Effekt ohne Ablauf und ersetzt einen vorhandenen derselben Art, auch einen höheren. */
     private static void effekt(Player p, PotionEffectType type, int amplifier) {
         // With force set, Stufe 3 followed by Stufe 1 ends at amplifier 0; Integer.MAX_VALUE is
